The title bow does not stay within the title area it is asked to paint. Its lower part runs past the bottom edge, so a title strip on top of a taller panel puts a wedge of title color into the content below. With rounded corners requested, it also fills in corners that the gradient leaves open. A title area that does not start at the origin gets its bow in the wrong place. The bow should follow the given area and never color anything outside it, rounded corners included. Its curve, colors and text recoloring should otherwise stay as they are.

paintBow does two pieces of drawing: a vertical gradient over the title area, and a wide filled arc in the base color on top of it. The gradient respects the area it is given, either as the plain rectangle or as a rounded one with 15 by 15 corners. The arc does not. It is a bare fillArc whose numbers come only from the width and height of rect, and nothing limits where its pixels land.

The overflow follows from the geometry. The ellipse starts at a third of the height and is twice the height tall, so its center sits at the height plus a third of it, below the bottom edge. fillArc fills a pie slice, not just the band under the curve, so the slice reaches down to that center. The part between the bottom edge and the center is a flat wedge outside the title area.

Take a rounded title of 400 by 22 at the origin. The present lines give X -20, Y 7, WIDTH 577 and HEIGHT 44, which puts the center at about x 268 and y 29. The gradient stops at y 22, yet the slice continues up to seven pixels further down around the middle. For a strip 33 high the same arithmetic gives Y 11 and HEIGHT 66, a center at y 44, and a wedge up to eleven pixels deep.

This matters for real callers. The layered pane asks for a strip of fixed height 22 and the decorated panel for one of 33, each across the full component width, so whatever lies below is normally panel content. Whether they paint over the wedge afterwards still has to be checked, but a title painter should not depend on that. The inner title panel passes its full component height, so there the overflow probably already falls to the component's own clip and nothing changes on screen.

The corner problem has the same cause. In the 400 by 22 example the curve is still at roughly y 9 when it reaches the right edge, and the slice covers everything from there down past the bottom. The pixel at 399, 21 lies outside the rounded rectangle, so the gradient leaves it alone, and then the arc paints it. The bottom right corner comes out square while the top ones stay round.

The third gap is the origin. X and Y are computed from rect.width and rect.height only, while both gradient shapes honor the position of rect. For a 400 by 22 area at 10, 5 the gradient begins at 10, 5 but the arc still begins at -20, 7. With the origin added it begins at -10, 12, which is the same place relative to the gradient as before. The direct callers I know of pass a zero origin, but the dockable frame title pane forwards whatever rectangle it receives, so I don't want to assume it.

All three have one remedy: describe the title area once, describe the bow relative to it, and fill only what they have in common. I build the area as a Shape, the rectangle itself or the rounded one, and use that same object for the gradient and for the intersection. The two layers can then no longer disagree about where the title ends.

The obvious alternative is to clip the Graphics to the area before calling fillArc. For the plain rectangle that would be fine, but a rounded clip has hard, stair-stepped edges regardless of the antialiasing hint, and the previous clip would have to be put back as well. Intersecting with java.awt.geom.Area leaves the clip alone and keeps the antialiased fill. Shrinking the ellipse until it fits is no option either, because that changes the curve itself, which is the look I am meant to preserve.

The curve has to stay where it is for titles at the origin, so I keep the arithmetic intact, including the inner int cast that turns 321.6 into 321 before the factor 1.8 gives 577. Arc2D with the PIE type describes the same slice that fillArc fills, with the same start of 20 degrees and the same length of 145. Inside the title area the bow therefore covers the same ground as today.

The factors and angles move out of the method into private constants, because the geometry now lives in its own small method and the paint method should read as what it draws. The gradient goes through the fillGradient method just above, which already hands any Shape to the same JIDE helper. None of this touches a signature, so callers keep compiling and passing the same arguments.

There are side effects on the Graphics that I deliberately leave alone. The base color is still set on g after the gradient and is still there when the bow has been filled, since a caller may go on drawing with it. The base color is also still read from g when the title is inactive, before anything is painted. The foreground change after the fill is not affected.

A few edge cases are worth a thought. An area with zero width or height gives an empty intersection, and filling that paints nothing. On rounded titles the gradient is filled before antialiasing is switched on, so the smooth edge of the bow may blend faintly into a pixel right beside the gradient's harder corner. I accept that, because smoothing the gradient as well would alter the corners where no bow is involved. The intersection costs a little on every paint, but it involves one slice and one simple outline, so I expect that to be negligible.

A test can paint into a white BufferedImage taller than the title, with a known color on the Graphics and active set to false. For the rounded 400 by 22 case, the pixel at 268, 25 has the title color today and must stay white, and so must the one at 399, 21. The pixel at 268, 15 must still have the base color, which guards against cutting away too much. The plain case needs the check below the bottom edge too, while its corner at 399, 21 must remain filled.

For the origin, the same title painted at 10, 5 should match the one painted at 0, 0 when shifted by that offset, with perhaps a small tolerance along the antialiased curve. One more assertion should confirm that the color on the Graphics afterwards equals the base color, since that is the one lingering effect a caller could have come to rely on.

@@ -2,7 +2,8 @@
  * Paints menu, button and dockable frame title backgrounds for a JIDE-based look and feel, with
  * colors taken from ALookAndFeel. Button and menu painting share paintMenuOrButtonBackground,
  * which draws three state values and returns false for the rest so the caller can fall back. Title
- * panes get a vertical gradient overlaid with a wide filled arc by paintBow, which also recolors
+ * panes get a vertical gradient overlaid with a wide filled arc by paintBow, which keeps both
+ * inside the title area, rounded corners and origin included. paintBow also recolors
  * the pane's text black or white through changeForeground.
  */
 package com.quadetro.framework.gui.plaf.express;
@@ -19,11 +20,29 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 
 public class AArisThemePainter extends BasicPainter{
+
+	/** Corner arc width and height, in pixels, of title areas with rounded corners. */
+	private static final double TITLE_CORNER_SIZE = 15;
+
+	/** The width share of the bow compared to its whole length. */
+	private static final double BOW_WIDTH_FACTOR = 0.67;
+
+	private static final double BOW_THICKNESS_FACTOR = 1.2;
+
+	private static final double BOW_LENGTH_FACTOR = 1.8;
+
+	/** The start angle of the bow is fixed (in degrees). */
+	private static final int BOW_START = 20;
+
+	/** Extent or "length" of the bow (in degrees). */
+	private static final int BOW_EXTENT = 145;
 
 	public void paintMenuItemBackground(JComponent b, Graphics g, Rectangle rect, int component, int state, boolean popup) {
 		// For the main menu in states 2 and 0 the whole rect is filled with no outline, unlike the
@@ -90,6 +109,38 @@
 		JideSwingUtilities.fillGradient((Graphics2D) g, area, color1, color2, vertical);
 	}
 	
+	/**
+	 * The outline that limits everything paintBow draws: rect itself, or rect with its four
+	 * corners rounded.
+	 */
+	private static Shape createTitleArea(Rectangle rect, boolean bRoundRect) {
+		if (bRoundRect) {
+			return new RoundRectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(),
+					TITLE_CORNER_SIZE, TITLE_CORNER_SIZE);
+		}
+		return rect;
+	}
+
+	/**
+	 * The bow as a pie slice of a large ellipse, positioned relative to the origin of rect. The
+	 * slice is bigger than rect: the center of the ellipse lies a third of the height below the
+	 * bottom edge, so the slice has to be cut to the title area before it is filled.
+	 */
+	private static Shape createBowSlice(Rectangle rect) {
+		final int x = rect.x - rect.width / 20;
+		final int y = rect.y + rect.height / 3;
+		// For a 400-pixel-wide rect at the origin, x is -20, the inner cast gives 321 and times 1.8
+		// gives a width of 577, so the ellipse also runs past the rect's right edge.
+		final int width = (int) ((int) (rect.getWidth() * BOW_WIDTH_FACTOR * BOW_THICKNESS_FACTOR) * BOW_LENGTH_FACTOR);
+		final int height = rect.height * 2;
+		return new Arc2D.Double(x, y, width, height, BOW_START, BOW_EXTENT, Arc2D.PIE);
+	}
+
+	/**
+	 * Fills the title area given by rect with a vertical gradient and lays the bow over it. Nothing
+	 * outside that area is painted; with bRoundRect the area ends at the rounded corners. The base
+	 * color of the title remains set on g afterwards.
+	 */
 	public static void paintBow(JComponent realTitlePane,
 			Graphics g, Rectangle rect, boolean active, boolean bSetFgColor, boolean bRoundRect) {
 		
@@ -98,32 +149,21 @@
 		Color groundColor = active ? ALookAndFeel.getFocusedTitleBarBackground() : g.getColor();					
 		Color groundBrighter = groundColor.brighter();
 		
-		if (bRoundRect) {
-			RoundRectangle2D.Double rrect = new RoundRectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), 15, 15);
-			JideSwingUtilities.fillGradient((Graphics2D) g, rrect, groundBrighter, groundColor, true);			
-		}
-		else 
-			JideSwingUtilities.fillGradient((Graphics2D) g, rect, groundBrighter, groundColor, true);	
+		Shape titleArea = createTitleArea(rect, bRoundRect);
+		fillGradient(g, titleArea, groundBrighter, groundColor, true);
 		
 		g.setColor(groundColor);
-		final double WIDTHFACTOR = 0.67; //the width share of the bow compared to its whole length 
-		final double THICKNESSFACTOR = 1.2;
-		final double BOWFACTOR = 1.8;
-		final int X = -rect.width / 20; 
-		final int Y = rect.height / 3;
-		// For a 400-pixel-wide rect, X is -20, the inner cast gives 321 and times 1.8 gives WIDTH
-		// 577, so the arc's ellipse runs past the rect's right edge.
-		final int WIDTH = (int) ((int) (rect.getWidth() * WIDTHFACTOR * THICKNESSFACTOR) * BOWFACTOR);		
-		final int HEIGHT = rect.height * 2; 
-		final int START = 20; //start angle is fix (in degrees)
-		final int EXTEND = 145; //extend or "length" of the bow (in degrees)
+		// Intersecting the shapes instead of clipping g keeps rounded corners smooth and leaves the
+		// caller's clip untouched.
+		Area bow = new Area(createBowSlice(rect));
+		bow.intersect(new Area(titleArea));
 		
 		// The previous antialiasing hint is saved and restored at the end so the smooth arc does
 		// not change later painting on g.
 		Object antiAliase = ((Graphics2D)g).getRenderingHint(RenderingHints.KEY_ANTIALIASING);		
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);		
 		
-		g.fillArc(X, Y, WIDTH, HEIGHT, START, EXTEND);
+		((Graphics2D)g).fill(bow);
 		
 		if (bSetFgColor)		
 			changeForeground(realTitlePane,
